Two Discover tests check for "nothing happened" before anything could have happened. The restart test looks for a started painting screen right after the click, though the unlock ad starts it only later. The empty-server test accepts a count of "0", which is also the value before any reply. Both should check only after the app has had time to act.

In `pictureFinishedBeforeARestartOpensItsDetail`, the test clicks the finished House card, idles for 100, and asserts that the detail dialog is shown and that `getNextStartedActivity()` is null. The first test shows that the painting screen is not started on the click itself. It comes after the unlock ad, which is why that test has to poll with `waitFor`. So a null right after `idleFor(100)` is expected even if the app wrongly plays the ad for a finished picture. A late start would never be caught.

`serverWithNoItemsLeavesBothListsEmpty` has the same flaw. It waits until `tv_count` reads "0". That is probably the label's value before any reply, so the wait passes at once. The two `getItemCount() == 0` checks then run before the fetch has had a chance to fill anything. If the app invented items for an empty server, or the count changed after the reply, the test would still pass.

A clean fix would wait for a signal that the fetch has finished. No such signal shows in these tests, and waiting on a condition that must stay false does not fit `waitFor`. So in both places I keep the current checks and then give the app time to act. I call `AppTestHelper.idleFor(1000)` the same way the file already calls it, and run the main looper for three seconds as the flop step does. Then I repeat the checks. In the restart test, the second `getNextStartedActivity()` must still be null. In the empty test, the count must still read "0" and both adapters must still be empty. I also check `getExhibitionAdapter().items` on the Discover fragment, the same list the first test waits on. No existing check is removed.

Take an app that plays the unlock ad for the finished House card. Today, if that app also shows the detail dialog, the restart test sees null after 100 and passes. With the added idling, the ad's later start shows up as a non-null intent and the test fails. Likewise, if an empty server still produced a card, the old test would read 0 items at once and pass. The new one reads after the reply and sees 1.

@@ -92,6 +92,11 @@
             AppTestHelper.idleFor(100);
             assertTrue(discover.getChildFragmentManager().findFragmentByTag("task_detail_dialog") instanceof TaskDetailDialog);
             assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            // The unlock ad starts the painting screen only later, so an early look proves little:
+            // give it the time it takes in the first test and look again.
+            AppTestHelper.idleFor(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -103,6 +108,15 @@
             assertTrue(AppTestHelper.waitFor(() -> "0".equals(count.getText().toString())));
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_lucky_flop)).getAdapter().getItemCount());
             assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_exhibition)).getAdapter().getItemCount());
+            // "0" is also what the tab shows before the server answers, so let the fetch settle
+            // and check again; otherwise the empty lists above are only the state before any reply.
+            AppTestHelper.idleFor(1000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("0", count.getText().toString());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_lucky_flop)).getAdapter().getItemCount());
+            assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_exhibition)).getAdapter().getItemCount());
+            DiscoverFragment discover = (DiscoverFragment) activity.getSupportFragmentManager().findFragmentByTag("tab_1");
+            assertEquals(0, discover.getExhibitionAdapter().items.size());
         }
     }
 }
